The product detail tests leave gaps in what a shopper can do from the header. Only the middle banner photo is ever tapped, so a viewer that always opened at that photo would pass. When the header is filled by the detail call, its photos and buyer count are never tapped, and go buy is tried only with the shop app installed. Nothing notices a second page opening after the app link, or a repeated toast. Please cover these cases for both ways of reaching the screen, keeping every existing check, so that such regressions are caught.

The first test walks the header after opening the detail from a product row. It taps go buy, one banner photo and the buyer count, and looks at the activity each tap starts. The second test starts from an id only, lets the detail call fill the header, and then follows only the shop link. So the richer set of taps runs against one way of filling the header, and the other way gets a much thinner look.

The weakest spot is the photo tap. The test moves the banner to position 1, clicks row 1 and expects the position extra to be 1. A click listener that hands over a fixed 1 satisfies that completely. So does one whose position is wrong only at the ends of the banner. A single sample in the middle cannot tell a correct position from a lucky one, and the banner holds just three photos, so trying them all costs little.

Take a tap on the first photo as a concrete case. Under the present lines that tap never happens, so a viewer opened at 1 instead of 0 goes unseen. With the new loop the banner moves to 0, row 0 is clicked, and the expected extra is 0. If the listener sends 1, the assertion fails with expected 0 but was 1. The same loop then takes position 2, and in both cases the urls have to equal those already checked for the middle photo, so the full list of photos is pinned for every starting place.

The second gap is in the header filled by the detail call. For the product with id 104 the test confirms a banner of three items, but an item count says nothing about whether a tap works. If the photo list were handed to the banner but not to the click handling, that would pass today. I want all three positions tapped there too. I know the count is three from the existing assertion, but no line in that test states the individual urls, so I ask only for three distinct urls and the right position and do not guess at their text.

The buyer count belongs to the same gap. In the first test the tap is followed into the buyer list, whose row count has to be above one. For the detail-call header I make the same demand, because a stale copy with nothing but an id is exactly the situation where a listener may have been bound to incomplete data. That this product also gets more than one buyer row is probably so, given its large buyer count, and it is worth confirming when the test first runs.

Go buy has two branches, chosen by whether the shop app is installed. The present second test installs the package before its first tap, so the browser branch is never taken with a link that came from the detail call. I tap once before the installation, expect one toast, a view intent with an https link ending in item/104, and nothing after it. Then the package is installed and the existing check on the app link runs as before. This also pins that the choice is made afresh on each tap. If the screen remembered the first answer, the second tap would still go to the browser and the link check would fail.

The early tap shows a toast, and the existing assertion further down wants a toast count of 0. I do not want to raise that number to 1, because that would blur what it says: the tap with the app installed shows none. Clearing the recorded toasts with ShadowToast.reset() straight after the browser case lets the assertion stand exactly as it is written and keep its meaning.

There is also a hole right after the app link. The test reads one started activity and stops, so code that opened the app and then fell through to the browser as well would pass. Asking for the next started activity and expecting null closes it. In the first test the order of the following reads already rules out an extra page between the purchase and the photo, so I leave that part alone. What is missing there is the number of toasts, since only the latest text is read, and two identical toasts look like one. A count of 1 settles it.

For the shape, the tap sequences are now needed by both tests, and copying the banner scroll, the idle call and the click would be noisy. Two private extensions on SkuDetailActivity fit beside the header() one already there: tapPhoto returns the viewer intent after checking its class, and openBuyers returns the rows of the list it builds. The class checks move into them and still run in the first test. I leave the position and url assertions with the callers, because those are what differ between the cases.

I consider a third test for the detail-call taps and decide against it. It would have to start a caller, wait for the server and verify the header again before doing anything new, while the existing test already has that screen open. A single test with more steps does mean that an early failure hides later ones, but both tests already work that way.

Two things deserve care. Each helper reads the next started activity, so it relies on nothing unread being left behind. That is why the null checks come before the photo taps, and why the loop reads one intent for each tap. The helpers also look the header up again through header() and do not take a binding, which should give the same views while the header row stays on screen, probably always the case here because nothing in these steps scrolls the outer list.

@@ -42,6 +42,26 @@
 
     private fun SkuDetailActivity.header() = (rows().findViewHolderForAdapterPosition(0) as SkuHeaderAdapter.SkuHeaderViewHolder).binding
 
+    // Moves the banner to a photo, taps it and returns the intent of the viewer it opens.
+    private fun SkuDetailActivity.tapPhoto(position: Int): Intent {
+        val banner = header().skuBanner
+        banner.setCurrentItem(position, false)
+        idle()
+        (banner.getChildAt(0) as RecyclerView).row(position).performClick()
+        val photo = shadowOf(this).nextStartedActivity
+        assertEquals(PhotoActivity::class.java.name, photo.component!!.className)
+        return photo
+    }
+
+    // Taps the buyer count and returns the rows of the buyer list it opens.
+    private fun SkuDetailActivity.openBuyers(): RecyclerView {
+        header().skuBuyerCount.performClick()
+        val buyers = shadowOf(this).nextStartedActivity
+        assertEquals(SkuBuyerListActivity::class.java.name, buyers.component!!.className)
+        val list = Robolectric.buildActivity(SkuBuyerListActivity::class.java, buyers).setup().get()
+        return list.findViewById(R.id.recycler_view)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun detailFromAProductRow() {
@@ -59,24 +79,24 @@
         // Without the shop app: a toast, then the shop page in the browser.
         header.goBuyBtn.performClick()
         assertEquals("请先安装淘宝", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         val buy = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, buy.action)
         assertEquals("https://shop.example/item/122", buy.dataString)
 
         // A tap on the second banner photo opens the viewer there.
-        header.skuBanner.setCurrentItem(1, false)
-        idle()
-        (header.skuBanner.getChildAt(0) as RecyclerView).row(1).performClick()
-        val photo = shadowOf(detail).nextStartedActivity
-        assertEquals(PhotoActivity::class.java.name, photo.component!!.className)
+        val photo = detail.tapPhoto(1)
         assertEquals((1..3).map { "https://img.example/p/122_$it.jpg" }, photo.getStringArrayExtra("urls")!!.toList())
         assertEquals(1, photo.getIntExtra("position", -1))
 
-        header.skuBuyerCount.performClick()
-        val buyers = shadowOf(detail).nextStartedActivity
-        assertEquals(SkuBuyerListActivity::class.java.name, buyers.component!!.className)
-        val list = Robolectric.buildActivity(SkuBuyerListActivity::class.java, buyers).setup().get()
-        val buyerRows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        // The first and the last photo open it at their own place, with the same photos.
+        for (position in listOf(0, 2)) {
+            val other = detail.tapPhoto(position)
+            assertEquals(position, other.getIntExtra("position", -1))
+            assertArrayEquals(photo.getStringArrayExtra("urls"), other.getStringArrayExtra("urls"))
+        }
+
+        val buyerRows = detail.openBuyers()
         assertTrue(buyerRows.count() > 1)
         // A buyer's name shows inside its row.
         val name = buyerRows.row(1).findViewById<View>(R.id.buyer_name)
@@ -94,11 +114,33 @@
         assertEquals(3, header.skuBanner.adapter!!.itemCount)
         assertEquals(2 + 7, detail.rows().count())
 
+        // Without the shop app: one toast, then this product's page in the browser and nothing more.
+        header.goBuyBtn.performClick()
+        assertEquals(1, ShadowToast.shownToastCount())
+        val web = shadowOf(detail).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, web.action)
+        assertTrue(web.dataString!!.startsWith("https:"))
+        assertTrue(web.dataString!!.endsWith("item/104"))
+        assertNull(shadowOf(detail).nextStartedActivity)
+        ShadowToast.reset()
+
         // With the shop app installed the link opens in it, without a toast.
         shadowOf(caller.packageManager).installPackage(PackageInfo().apply { packageName = "com.taobao.taobao" })
         header.goBuyBtn.performClick()
         assertEquals("taobao://shop.example/item/104", shadowOf(detail).nextStartedActivity.dataString)
         assertEquals(0, ShadowToast.shownToastCount())
+        // The browser does not open as well.
+        assertNull(shadowOf(detail).nextStartedActivity)
+
+        // The photos and the buyer count of a header filled by the detail call can be tapped too.
+        for (position in 0..2) {
+            val photo = detail.tapPhoto(position)
+            assertEquals(position, photo.getIntExtra("position", -1))
+            val urls = photo.getStringArrayExtra("urls")!!
+            assertEquals(3, urls.size)
+            assertEquals(3, urls.toSet().size)
+        }
+        assertTrue(detail.openBuyers().count() > 1)
 
         // Started without extras (as a lottery row does): the detail call is refused, the header
         // stays empty and go buy has no link to open.
